The test recorder notes when a success, fail or network callback runs off the main thread, but never does so for the finish callback, so a manager that finishes on a worker thread goes unnoticed. The cancellation test also ignores how the surviving request ended. Both should be verified, and a finish on the wrong thread should show up as a clear assertion failure, not a timeout.

Recorder.record adds " off main" to the name of any callback that runs away from the main looper, so a comparison of the call list also checks the thread. onFinish does not go through it: it always adds a bare "finish", and its own comment admits that the thread is never checked. That matters because listeners commonly touch the screen in onFinish, for instance to hide a progress indicator, so a finish on the wrong thread is as harmful as a success there.

The obvious repair is to give finish the same suffix, but the waits look for the exact entry "finish". With only "finish off main" in the list, such a wait would never be satisfied and would probably end in a timeout that says nothing about threads. So I keep the plain "finish" entry in every case and put "finish off main" in front of it when the thread is wrong. The wait still ends, and the list comparison then fails with the cause in its message. I also don't want to send onFinish through record, because that would overwrite reply, which must keep the value of the last success, fail or network callback. A small shared helper for the suffix keeps the looper comparison in one place.

Take a manager that calls onSuccess on the main looper and onFinish on a worker. Today the list is "success", "finish", the same as for a correct manager. With the new recorder it is "success", "finish off main", "finish", which no longer equals the expected pair. When both callbacks run on the main looper, the list is "success", "finish" under either version, so correct behaviour keeps passing.

The cancellation case has a related gap. Its comment says that cancelling TAG_DEFAULT must leave the TAG_ACCOUNT request running, yet the code only waits until other has logged "finish". If the cancel also hit that request and the manager reported it as a network error, the list would be "network", "finish" and the wait would be satisfied. A finish on the wrong thread would slip through here as well, since the wait never looks at the rest of the list. I therefore want the first entry to be an answer from the server and the whole list to be that answer followed by "finish". I accept both "success" and "fail", because what the server says to an empty AccountRequest is not the point of this case; that it answers at all still has to be confirmed by running the test.

One limit remains. calls is a plain ArrayList, so an entry written by a worker is not guaranteed to be visible to the waiting thread at once. In the worst case an off-main finish still ends as a timeout, which is a failure and not a false pass, so I leave the list type alone. The comment in record that names only success, fail and network has to cover finish too.

@@ -35,11 +35,16 @@
         final List<String> calls = new ArrayList<>();
         Object reply;
 
+        /** Returns " off main" when called off the main looper, and an empty string on it. */
+        private static String threadSuffix() {
+            return Looper.myLooper() == Looper.getMainLooper() ? "" : " off main";
+        }
+
         private void record(String call, Object value) {
             // A callback that runs off the main looper is logged with the suffix " off main", so
             // the equality checks on the call list also prove that success, fail and network ran
-            // on the main thread.
-            calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+            // on the main thread. onFinish marks a wrong thread with an entry of its own.
+            calls.add(call + threadSuffix());
             // Keeps the value from the last success, fail or network callback, because onFinish
             // never overwrites it.
             reply = value;
@@ -49,9 +54,17 @@
         @Override public void onFail(MsgRespond respond) { record("fail", respond); }
         @Override public void onNetworkError(String msg) { record("network", msg); }
         /**
-         * onFinish is logged without the thread suffix, so its thread is never checked.
+         * Always logs a plain "finish", because the tests wait for that entry. Off the main looper
+         * "finish off main" is logged before it, so the wait still ends and the equality checks
+         * on the call list fail.
          */
-        @Override public void onFinish() { calls.add("finish"); }
+        @Override public void onFinish() {
+            String suffix = threadSuffix();
+            if (!suffix.isEmpty()) {
+                calls.add("finish" + suffix);
+            }
+            calls.add("finish");
+        }
     }
 
     private UserManagerImpl users() {
@@ -106,6 +119,12 @@
         // that tag must drop it while the TAG_ACCOUNT request keeps running.
         users().cancelRequest("TAG_DEFAULT");
         waitFor(() -> other.calls.contains("finish"));
+        // "finish" alone does not show that the request survived, since a network error ends with
+        // it too. Either answer of the server will do, as long as only "finish" follows it.
+        String outcome = other.calls.get(0);
+        assertTrue("No answer from the server: " + other.calls,
+            List.of("success", "fail").contains(outcome));
+        assertEquals(List.of(outcome, "finish"), other.calls);
         // The test first waits for the other reply, then sleeps and idles once more. This gives
         // any late callback of the cancelled request time to be posted and run before the check
         // that none, not even onFinish, arrived.
